Every player_more_content_click event reports its source as "None", because nobody creating the event can say where in the player the click happened. The field is sent but tells us nothing. Let the code that raises the event state the surface, from a fixed set: the player controls, the end screen or the mini player. A surface that arrives as its reported text should be turned back into a member of that set, with unknown text counting as "None". Code that gives no surface must keep compiling and keep reporting "None".

The event carries a public source field, and the header comment says toBundle sends it under player_more_content_source. The only constructor takes the media id, the page name and the session id, then sets source to the literal "None". The comment above that assignment admits it: there is no parameter for it, so every instance reports the same thing. The field is final, so a caller cannot correct it afterwards either. The analytics parameter therefore exists but can never separate one click from another.

The missing piece is an input, not a new output. The header comment says source already takes part in the bundle, in equals and in hashCode, and the end of toString already prints it. Once the constructor can receive a real value, all of those carry it with no further work. So I keep the field as a public String with the same name and change only how it gets its value. Anything that reads event.source as a string still compiles.

The simplest route would be a fourth String parameter. I decide against it because this value is only useful when it is grouped in reports, and free text invites several spellings of the same surface. A nested enum, Source, gives callers a closed set, and each constant holds the exact text to send. The constants are NONE, PLAYER_CONTROLS, END_SCREEN and MINI_PLAYER, with report values "None", "PlayerControls", "EndScreen" and "MiniPlayer". I keep the text separate from the constant name so that renaming a constant in code cannot silently alter what is reported.

The three new texts follow the capitalised look of "None", but they are my choice. Whoever reads the event still has to confirm that these are the surfaces and spellings they want before any screen starts sending them. They are also short single words, so the trimming that putTrimmedString probably does should leave them intact, though its limit still has to be checked.

The three-argument constructor stays and delegates to the new four-argument one with Source.NONE. Take new PlayerMoreContentEvent("m1", "player", "s1"): today source is "None", and afterwards it is still "None", because that is the report value of NONE. The contribution source makes to hashCode is the hash of the same string, so that does not move either. For a click on the end screen, the present code offers no way to say so and the event again holds "None". With the new constructor, passing Source.END_SCREEN as the fourth argument gives a source of "EndScreen", and toString then ends with that value and a closing parenthesis where it now ends with "None" and the parenthesis.

Some screens probably receive the surface as text, for instance when one screen opens another and hands values over. For them I add Source.fromReportValue, which compares the text with each report value and returns the matching constant. "MiniPlayer" gives MINI_PLAYER. Text such as "Sidebar" matches nothing and gives NONE, and so does null, because the comparison calls equals on the constant's own value. The match is exact, so "miniplayer" also becomes NONE. I prefer that to guessing, since a lenient match would hide a sender that uses the wrong spelling.

A null Source passed directly to the new constructor is different: it throws a NullPointerException when the report value is read. I leave it that way because a caller with nothing to say has the three-argument constructor or Source.NONE, and turning null into "None" would quietly recreate the blind spot this work is meant to remove. It also means source can never be null on a finished event, which hashCode relies on when it calls this.source.hashCode() without a check.

Two comments need to follow the code. The one in hashCode explains that source is non-null because the constructor sets it. The better reason is now that each Source constant has a report value, so I reword it and leave the warning about mediaId alone. The header comment gains a sentence saying where the value comes from and when it is "None". The enum's own comment warns that existing report values must not change, since reports probably group by them.

A test should pin the four report values as literal strings, so that an accidental rename fails. It should check that the three-argument constructor yields "None" and equals an event built with Source.NONE, and that two events differing only in surface are not equal. It should also send every constant through getReportValue and fromReportValue and get the same constant back, and confirm that unknown text and null both give NONE.

@@ -2,7 +2,8 @@
  * Value type for the analytics event named player_more_content_click. It adds a fourth field,
  * source, to the media id, page name and session id. toBundle sends the two ids plus source under
  * player_more_content_source, and the page goes out through getPageName. equals and hashCode each
- * cover all four fields.
+ * cover all four fields. source holds the report value of one of the Source constants, and is "None"
+ * when the caller does not say where the click came from.
  */
 package app.player.analytics;
 
@@ -20,14 +21,20 @@
     public final String mediaId;
     public final String pageName;
     public final String playerSessionId;
+    // Report value of the Source given to the constructor, never null.
     public final String source;
 
+    // For callers that do not know the surface: the event reports "None" as its source.
     public PlayerMoreContentEvent(String mediaId, String str, String playerSessionId) {
+        this(mediaId, str, playerSessionId, Source.NONE);
+    }
+
+    // source must be non-null; pass Source.NONE when the surface is unknown.
+    public PlayerMoreContentEvent(String mediaId, String str, String playerSessionId, Source source) {
         this.mediaId = mediaId;
         this.pageName = str;
         this.playerSessionId = playerSessionId;
-        // source has no constructor parameter, so every instance built here reports "None".
-        this.source = "None";
+        this.source = source.getReportValue();
     }
 
     @Override // events.AnalyticsEvent
@@ -65,7 +72,7 @@
 
     public final int hashCode() {
         // Nested HashCombiner calls fold mediaId, pageName and playerSessionId in turn, and then
-        // source's hash is added. source is never null because the constructor sets it, but
+        // source's hash is added. source is never null because every Source has a report value, but
         // mediaId must be non-null.
         return this.source.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
     }
@@ -81,4 +88,35 @@
         // source is written last, followed by the closing parenthesis.
         return MediaNames.appendStrings(sb, this.source, ")");
     }
+
+    /*
+     * Player surfaces a more content click can come from. The report value is what is sent under
+     * player_more_content_source, so the value of an existing constant must not change.
+     */
+    public enum Source {
+        NONE("None"),
+        PLAYER_CONTROLS("PlayerControls"),
+        END_SCREEN("EndScreen"),
+        MINI_PLAYER("MiniPlayer");
+
+        private final String reportValue;
+
+        Source(String reportValue) {
+            this.reportValue = reportValue;
+        }
+
+        public String getReportValue() {
+            return this.reportValue;
+        }
+
+        // Exact match on the report value. Unknown text and null both give NONE.
+        public static Source fromReportValue(String reportValue) {
+            for (Source candidate : values()) {
+                if (candidate.reportValue.equals(reportValue)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 }
